The push settings screen reads its five stored flags only once, when the fragment is created. If the stored values change while the screen sits in the back stack, it shows stale switches on return. The next toggle then sends stale values for the other switches. The screen should match the stored settings whenever it resumes.

Right now onCreate reads systemPush, newAnswerPush, commentPush, praisePush and noDisturbPush from the pushSetting preferences, and nothing reads them again. onResume only calls super. This is a problem because savePushSettings always sends all five fields together to PushManager. If a stored value changes while the fragment is alive, the screen is wrong, and the next toggle of any switch sends the stale field along with it. For example, say pushComment is now stored as true but commentPush is still false from onCreate. Today the comment switch shows off, and toggling praise sends comment as off. With the change, onResume reloads commentPush as true and turns the comment switch on. A later praise toggle then sends comment as on.

I move the five preference reads and their defaults into one loading method. onCreate calls it, so the keys and defaults live in one place. onResume then calls a refresh step. It remembers the current flags, reloads all five, and calls setState only on the switches whose flag changed. I could call bindSwitches again instead, but that would call setState on every switch even when nothing changed. The existing comment in onCreateView suggests setState might notify an attached listener, and by resume time the listeners are attached.

That possibility shapes the order. All five flags are reloaded before any switch moves. So if a listener does fire during the refresh, it saves a value equal to the stored one and calls savePushSettings with the complete new set, never a half-updated one. If nothing changed, no setState happens, and nothing reaches PushManager on a plain resume. The switches already exist on resume, because onCreateView runs before onResume and either binds them or keeps them from an earlier pass on the same instance.

A test should store a different value for one key while the fragment is paused, resume it, and check two things: that only that switch changed, and that a following toggle sends the reloaded value. It should also check that a resume with no stored changes leaves every switch alone.

@@ -37,8 +37,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When nothing is stored, system, new answer and no-disturb default to on, and comment and
-		// praise default to off.
+		loadPushSettings();
+	}
+
+	/**
+	 * Reads all five flags from the pushSetting preferences. When nothing is stored, system, new
+	 * answer and no-disturb default to on, and comment and praise default to off.
+	 */
+	private void loadPushSettings() {
 		systemPush = PreferenceUtil.getBoolean(getActivity(), "pushSetting", "pushSystem", true);
 		newAnswerPush = PreferenceUtil.getBoolean(getActivity(), "pushSetting", "pushNewAnswer", true);
 		commentPush = PreferenceUtil.getBoolean(getActivity(), "pushSetting", "pushComment", false);
@@ -67,6 +73,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Reloads the stored flags and moves only the switches whose flag changed. All flags are
+	 * reloaded before any switch moves, so a listener that fires sends the complete new set.
+	 */
+	private void refreshSwitches() {
+		boolean oldSystem = systemPush, oldNewAnswer = newAnswerPush, oldComment = commentPush;
+		boolean oldPraise = praisePush, oldNoDisturb = noDisturbPush;
+		loadPushSettings();
+		if (oldSystem != systemPush) systemSwitch.setState(systemPush);
+		if (oldNewAnswer != newAnswerPush) newAnswerSwitch.setState(newAnswerPush);
+		if (oldComment != commentPush) commentSwitch.setState(commentPush);
+		if (oldPraise != praisePush) praiseSwitch.setState(praisePush);
+		if (oldNoDisturb != noDisturbPush) noDisturbSwitch.setState(noDisturbPush);
 	}
 
 	@Override
